The customer service row on the About screen can only start a phone call. On devices that cannot call, or when the user just wants to save the number, there is no way to take it. A long press on that row should copy the number to the clipboard and confirm it.

Today `initView` fills `bt_service` with `LocationApplication.server_phone` and attaches only a click listener to `ln_service`. Every press on that row goes to `onClick`, which stores the number in `currentCallNo` and hands it to `PermissionUtil.callPhone`. Without a long-click listener the view is not long-clickable, so even a long hold ends in the same call flow when the finger lifts. A tablet without telephony, or a user who wants to paste the number into a chat, has no way to copy it.

The natural place for this is a long-press listener on the same `ln_service` row. That keeps the layout untouched and leaves the single tap behaving exactly as it does now. I considered making `bt_service` selectable text instead. The row, not the text, is the touch target, though, and selection handles on an underlined number would fight with the row's click. A clipboard copy with a short toast is the usual platform idiom and needs only `ClipboardManager`, `ClipData` and `Toast`, so those three imports come with the listener. The toast text is a Chinese literal, in the same style as the permission explanation string already passed in `onClick`.

For edge cases, if `server_phone` is null or empty there is nothing worth copying. The listener still returns true so the long press is consumed; otherwise the release would fall through to `onClick` and start a call with no number. A null clipboard service is handled the same way. `mContext` is assigned before `initView` runs, so it is safe to use for the toast. A Robolectric test should long-click `ln_service` and check that the primary clip holds the service number and that no call permission flow started.

For example, with `server_phone` set to "400-000-0000", a long press today ends in `PermissionUtil.callPhone` with that number. Afterwards the clipboard holds "400-000-0000", the toast "客服电话已复制" appears, and no call is attempted. With `server_phone` empty, a long press today still triggers the call flow with an empty number. Afterwards it does nothing.

@@ -1,10 +1,13 @@
 package com.brisalor.user.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,6 +59,20 @@
         tv_aua_jn = findViewById(R.id.tv_aua_jn);
         ln_service = findViewById(R.id.ln_service);
         ln_service.setOnClickListener(this::onClick);
+        // Long press copies the service number instead of calling it.
+        ln_service.setOnLongClickListener(v -> {
+            String phone = LocationApplication.server_phone;
+            if (phone == null || phone.isEmpty()) {
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+            Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
